The close-order screen has no idea which of its requests are still on their way. Tapping close twice sends two cancel requests. After a successful close, the user can still pick a new reason and close the same order again. A detail request that the server rejects ends silently, leaving an empty screen.

While a close is pending, or once the order is closed, further close attempts and reason changes should be refused with a short warning. Repeat detail loads should not stack up. A failed detail load should tell the user. A lost response must not lock the screen for good.

Today the presenter is stateless about its requests. loadOrderDetail checks only that orderSn is non-empty and calls model.requestOrderDetail. submitCloseOrder checks reasonText and then orderSn and calls model.closeOrder. Neither method remembers that it has sent anything. onResponse tells the two replies apart by path. For "admin/orders/detail" it shows the detail only when succeed is 1 and otherwise does nothing. For "admin/order/operate/cancel" it calls onCloseResult with true or false.

That gap causes three concrete faults. Take a chosen reason "客户要求" and order "123". Two quick calls to submitCloseOrder send two closeOrder requests, and the user later sees two results. After a succeed of 1, reasonText is still set and nothing marks the order as closed. A third submit sends yet another cancel for an order the server has already closed. openReasonPage also stays open after the close, so the user can change a reason that no longer matters. The third fault is a detail reply with succeed 0, which leaves the view untouched. The user gets no hint that loading failed.

The remedy is to give the presenter a small record of its own flow. I keep two timestamps, detailRequestedAt and closeRequestedAt. Each holds when its request was sent, and 0 means nothing is outstanding. A boolean orderClosed is set once the server confirms the cancel. I use timestamps rather than plain booleans because I cannot be sure every request ends in onResponse. A network failure probably reaches the listener through some other path, or not at all. A boolean that never clears would lock the close button for the life of the screen. So a request counts as pending only while it is newer than REQUEST_TIMEOUT_MS, which I set to 30 seconds. A small isPending helper performs that check so the rule lives in one place.

Another option would be to let the view disable its button and leave the presenter alone. That puts the rule in every view that uses the presenter, though, and it misses a second tap that lands before the view redraws. The presenter already owns the decision to call the model, so that is where the guard belongs. I still add a public canCloseOrder accessor so the activity can grey out its controls if it wants. It is optional. SK_CloseOrderActivity builds the presenter with itself as both context and view and needs no change to keep working.

In submitCloseOrder the new checks come before the existing ones. If orderClosed is set, it shows the warning "该订单已关闭". If a close is pending, it shows "正在关闭订单，请稍候". Only after both checks pass do the old reason-then-order-number checks run, unchanged and in the same order. The comment above them currently says the reason is checked first. I rewrite it so it says the closed and pending checks come before the reason. Right before model.closeOrder, closeRequestedAt takes the current time.

openReasonPage gets the same two refusals at its top. Letting the user pick a new reason while a cancel built from the old one is in flight would only confuse them, and it makes no sense after the order is closed. Both methods need the same two messages, so I put them in one helper, blockedByClose. It shows the warning and returns true, and it keeps the texts from drifting apart. The existing comment about the Activity cast stays with the intent code it describes.

loadOrderDetail behaves differently. A second load while one is pending is not an error the user caused, and the pending reply will refresh the view anyway. So it returns quietly without a warning. Otherwise it stamps detailRequestedAt and sends the request as before. The empty-orderSn error still comes first.

In onResponse, each branch first clears its own timestamp, so the next request of that kind is allowed again. The detail branch gains an else that shows "订单详情加载失败" through view.showError, the same channel already used for a missing order number. The cancel branch sets orderClosed before calling onCloseResult(true). A failure still calls onCloseResult(false), and because closeRequestedAt is now 0, the user can retry at once. That matches the existing comment that any succeed other than 1 is a failure. I update the detail comment to say a failure now shows an error. I leave onCloseResult itself alone, since it is public and only formats the outcome.

release detaches the model, and replies to requests still in flight will probably never reach this listener after that. So release resets both timestamps. initModel creates a fresh OrderDetailRequest that has nothing outstanding, so it resets them as well. That keeps a release followed by initModel from inheriting stale pending state. orderClosed is not reset in either place. The order stays closed on the server whatever happens to the model.

One edge case is a late reply. If a close request takes longer than 30 seconds, the user may submit again, and the first reply then clears closeRequestedAt while the second is still in flight. That window is narrow, the cost is at most one extra request, and it is a fair price for not locking the screen forever. If the first reply is a success, orderClosed is set and any further attempt is refused regardless. A detail reply that arrives after its timeout still shows the detail, which is harmless.

Take the examples again. With reason "客户要求" and order "123", the first submit sends the cancel and the second shows "正在关闭订单，请稍候" without calling the model. After a reply with succeed 1 the view shows "关闭成功", and later submit or reason-page taps show "该订单已关闭". After a reply with succeed 0 the view shows "关闭操作失败", and the next submit sends a new request. A detail reply with succeed 0 now shows "订单详情加载失败" where it used to show nothing. An empty reason with no close pending still gives "关闭理由不能是空白的", exactly as before.

A test should pin these down with a fake model and view. Two submits in a row should produce one closeOrder call and one pending warning. A success reply should make later submits and openReasonPage show the closed warning without touching the model or starting an activity. A failure reply should let the next submit through. Two loads before any reply should produce one requestOrderDetail call. A detail failure should reach showError. After release, a submit should go through again as long as the order is not closed. Faking the clock would also cover the timeout, but even without that, the reply-clears-pending paths are the ones that matter.

@@ -32,6 +32,23 @@
      * Used by openReasonPage. onActivityResult ignores results that carry any other code.
      */
     private int requestCode = 1;
+    /**
+     * A request counts as pending until its response comes back or until this much time has
+     * passed, so a response that never arrives does not lock the screen for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * When the detail request was sent, or 0 when none is outstanding.
+     */
+    private long detailRequestedAt = 0;
+    /**
+     * When the close request was sent, or 0 when none is outstanding.
+     */
+    private long closeRequestedAt = 0;
+    /**
+     * Set once the server confirms the close. Further close attempts are refused.
+     */
+    private boolean orderClosed = false;
 
     public OrderClosePresenter(Context context, CloseOrderView view) {
         super(context, view);
@@ -41,7 +58,11 @@
     public void loadOrderDetail(String orderSn) {
         if(TextUtils.isEmpty(orderSn)){
             view.showError("没有该订单的相关信息");
+        }else if(isPending(detailRequestedAt)){
+            // A detail request is already on its way; its response will refresh the view.
+            return;
         }else {
+            detailRequestedAt = System.currentTimeMillis();
             model.requestOrderDetail(orderSn);
         }
     }
@@ -52,13 +73,17 @@
 
     @Override
     public void submitCloseOrder(String orderSn) {
-        // The reason is checked before the order number, so when both are empty only the reason
-        // error is shown.
+        // A closed order or an outstanding close request is refused first. The reason is then
+        // checked before the order number, so when both are empty only the reason error is shown.
+        if(blockedByClose()){
+            return;
+        }
         if(TextUtils.isEmpty(reasonText)){
             view.showError("关闭理由不能是空白的");
         }else if(TextUtils.isEmpty(orderSn)){
             view.showError("没有该订单的相关信息");
         }else {
+            closeRequestedAt = System.currentTimeMillis();
             model.closeOrder(orderSn,reasonText);
         }
     }
@@ -86,6 +111,9 @@
 
     @Override
     public void openReasonPage() {
+        if(blockedByClose()){
+            return;
+        }
         // The cast means this presenter must be built with an Activity context. The activity must
         // pass its result to onActivityResult for reasonText to be set.
         Intent intent = new Intent(context,SK_CloseOrderReasonActivity.class);
@@ -97,10 +125,15 @@
     @Override
     public void release() {
         model.onDetach();
+        // Responses to requests still in flight will not reach this presenter any more.
+        detailRequestedAt = 0;
+        closeRequestedAt = 0;
     }
 
     @Override
     public void initModel(Context context) {
+        detailRequestedAt = 0;
+        closeRequestedAt = 0;
         model = new OrderDetailRequest(context);
         model.addListener(this);
     }
@@ -108,18 +141,53 @@
     @Override
     public void onResponse(String path, String response, ApiResult result) {
         // Responses are told apart by request path, and other paths are ignored. Detail is shown
-        // only when succeed is 1.
+        // only when succeed is 1, otherwise an error tells the user loading failed. Each response
+        // ends its own pending request.
         if(path.equals("admin/orders/detail")){
+            detailRequestedAt = 0;
             if(result.getSucceed() == 1){
                 showOrderDetail(model.getOrderDetail());
+            }else {
+                view.showError("订单详情加载失败");
             }
         }else if(path.equals("admin/order/operate/cancel")){
-            // Any succeed value other than 1 counts as failure and shows a warning.
+            closeRequestedAt = 0;
+            // Any succeed value other than 1 counts as failure and shows a warning, and the close
+            // may then be tried again.
             if(result.getSucceed() == 1){
+                orderClosed = true;
                 onCloseResult(true);
             }else {
                 onCloseResult(false);
             }
         }
     }
+
+    /**
+     * Lets the view disable its close controls while a close request is outstanding or after the
+     * order has been closed.
+     */
+    public boolean canCloseOrder(){
+        return !orderClosed && !isPending(closeRequestedAt);
+    }
+
+    /**
+     * Shows why the close flow cannot go on and returns true when the order is already closed or
+     * a close request is still outstanding.
+     */
+    private boolean blockedByClose(){
+        if(orderClosed){
+            view.showWarning("该订单已关闭");
+            return true;
+        }
+        if(isPending(closeRequestedAt)){
+            view.showWarning("正在关闭订单，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPending(long requestedAt){
+        return requestedAt > 0 && System.currentTimeMillis() - requestedAt < REQUEST_TIMEOUT_MS;
+    }
 }
